Every write of bid items goes through one remote request per item: include, update and delete each read a single "itemLicitacao" and answer with that one item. A client saving a bid with many items must repeat the round trip for each.

Let clients send several items at once through SUB_INCLUIR_LISTA_ITEM_LICITACAO, SUB_ALTERAR_LISTA_ITEM_LICITACAO and SUB_EXCLUIR_LISTA_ITEM_LICITACAO, with the items as a List under "lstItemLicitacao". The reply should be a result list of the affected items, in the order sent. Processing stops at the first failure. The existing single-item functions must behave exactly as they do now.

The three write branches all have the same shape. Each builds a RetornoOKItemLicitacao with its own code (2605L for include, 2610L for update), casts the "itemLicitacao" parameter to ItemLicitacao, hands it to a new ItemLicitacaoBO and puts the returned item in the reply. Nothing in that shape takes more than one item, so a client with twenty items to include has to make twenty remote calls. The work per item is probably modest; the repeated round trip is what I want to remove.

I want three new function names rather than a second meaning for the old ones. Letting SUB_INCLUIR_ITEM_LICITACAO accept either an item or a list would make the reply type depend on the payload, and a client that reads a single item from the reply would have to know which case it hit. Separate names keep the existing contract untouched: the new conditions compare against strings that differ from the old ones, and equals matches exactly, so a request for a single include still reaches the same branch with the same 2605L reply.

For the reply I use ListTableRetornoOK with setListResults, which accepts a plain List. The other candidate is the list setter on RetornoOKItemLicitacao, which would also let me carry the 2605L style of code. I would have to check its exact parameter type first, and the list reply already says what a client needs: which items came back, and in what order. The consequence is that the list functions do not return the single-write codes, so a client must not look for them there. The class comment should say that these replies are result lists.

The next question is whether one BO should serve the whole list. It looks cheaper, but a BO is bound to a session and may hold state after a write; whether it can safely be used twice still has to be checked. The single branches create one per write through getNewInstanceBO, so I do the same inside the loop. Each item then goes through the same construction and the same BO method as if it had come in its own request, and the saving is in remote calls, which is the point of the change.

Failure in the middle of a list deserves thought. If the third of five items makes the BO throw, the exception leaves process as it does for a single write, the fourth and fifth items are not attempted, and the first two have already been passed to the BO. They probably stay written, since I see no sign here of a transaction that spans several BO calls. That is the same state a client reaches today when its own loop stops at the third request. Claiming all-or-nothing behaviour would need support from the BO, so I state the stop-at-first-failure rule in the method comment instead. After an error, the client should list the bid's items again before retrying.

One kind of failure I can move ahead of any write. If the list holds an object that is not an ItemLicitacao, casting inside the loop would only fail when that element is reached, after earlier items have gone through. Copying the list into an ItemLicitacao array first makes toArray throw an ArrayStoreException before the first BO exists. It also leaves the casts in one helper shared by the three operations, and the loops work on typed elements. An empty list gives an empty array, no BO call and an empty result list, which is a reasonable answer to a request with nothing to do.

Delete has one detail that must not get lost. The single branch calls excluirItemLicitacao with a second argument of true, and include and update have no such flag. The list version has to pass the same true, otherwise deleting through a list could behave differently from deleting one by one. This is also why I write three short loops rather than one loop that chooses the operation by function name: the differences stay plain, and process remains the only place that interprets the name.

Take a request for SUB_INCLUIR_LISTA_ITEM_LICITACAO with items A and B under "lstItemLicitacao". At present that name equals none of the known functions, so process ends at SfingeApplicationException(1305L) and nothing is included. With the new branch, A is passed to incluirItemLicitacao on one BO, B on another, and the reply is a ListTableRetornoOK whose results are the returned A followed by the returned B.

Now take SUB_EXCLUIR_LISTA_ITEM_LICITACAO with items A, B and C, where the BO rejects B. Today this also ends with 1305L. Under the new code A is deleted with the true flag, the BO's exception for B reaches the caller unchanged, and C is never touched. A misspelled name such as SUB_EXCLUIR_LISTA_ITENS still matches nothing and still gives 1305L.

A test should pin down the order and number of results for each of the three functions, the true flag on delete, and that nothing after a failing item is attempted. It should also send a list whose last element is of a wrong type and verify that no BO method runs, and send an empty list and expect an empty result. Finally, it should repeat the single include, update and delete to confirm that their replies remain RetornoOKItemLicitacao. The new methods declare the same four exceptions as process, so callers have no new checked exception to handle.

@@ -3,7 +3,8 @@
  * request's function name and wrapping the result in a reply bean. Each call builds a fresh
  * ItemLicitacaoBO from the request's session ID and managing-unit identifier, so no state is kept
  * between requests. Lists and lookups come back as result lists, while writes return the affected
- * item together with a fixed reply code.
+ * item together with a fixed reply code. The list writes take several items in one request, build
+ * one ItemLicitacaoBO per item and return the affected items as a result list.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.itemLicitacao;
 
@@ -19,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLicitacaoImpl extends SfingeManager implements IRemoteManager {
@@ -60,15 +62,21 @@
 			RetornoOKItemLicitacao retorno = new RetornoOKItemLicitacao(2605L);
 			retorno.setItemLicitacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirItemLicitacao((ItemLicitacao) entrada.getParameterObject("itemLicitacao")));
 			return retorno;
+		} else if (function.equals("SUB_INCLUIR_LISTA_ITEM_LICITACAO")) {
+			return incluirListaItemLicitacao(entrada, identificadorUnidadeGestora);
 		} else if (function.equals("SUB_ALTERAR_ITEM_LICITACAO")) {
 			RetornoOKItemLicitacao retorno = new RetornoOKItemLicitacao(2610L);
 			retorno.setItemLicitacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarItemLicitacao((ItemLicitacao) entrada.getParameterObject("itemLicitacao")));
 			return retorno;
+		} else if (function.equals("SUB_ALTERAR_LISTA_ITEM_LICITACAO")) {
+			return alterarListaItemLicitacao(entrada, identificadorUnidadeGestora);
 		} else if (function.equals("SUB_EXCLUIR_ITEM_LICITACAO")) {
 			RetornoOKItemLicitacao retorno = new RetornoOKItemLicitacao(2611L);
 			// Unlike include and update, delete passes an extra true flag to the BO.
 			retorno.setItemLicitacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirItemLicitacao((ItemLicitacao) entrada.getParameterObject("itemLicitacao"), true));
 			return retorno;
+		} else if (function.equals("SUB_EXCLUIR_LISTA_ITEM_LICITACAO")) {
+			return excluirListaItemLicitacao(entrada, identificadorUnidadeGestora);
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_ITEMLICITACAO")) {
 			// This branch reads the key "ItemLicitacao" with a capital I, so callers of this
 			// function must use that exact spelling.
@@ -85,6 +93,57 @@
 	}
 
 	/**
+	 * The list writes handle the items in the order received, each with its own BO, exactly as a
+	 * single write does. The first failure is passed to the caller and stops the list; items
+	 * already handled are not undone here.
+	 */
+	private RetornoOK incluirListaItemLicitacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ItemLicitacao[] itens = getItensEntrada(entrada);
+		List incluidos = new ArrayList();
+
+		for (int i = 0; i < itens.length; i++) {
+			incluidos.add(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirItemLicitacao(itens[i]));
+		}
+		return criarRetornoLista(incluidos);
+	}
+
+	private RetornoOK alterarListaItemLicitacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ItemLicitacao[] itens = getItensEntrada(entrada);
+		List alterados = new ArrayList();
+
+		for (int i = 0; i < itens.length; i++) {
+			alterados.add(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarItemLicitacao(itens[i]));
+		}
+		return criarRetornoLista(alterados);
+	}
+
+	private RetornoOK excluirListaItemLicitacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ItemLicitacao[] itens = getItensEntrada(entrada);
+		List excluidos = new ArrayList();
+
+		for (int i = 0; i < itens.length; i++) {
+			// Same true flag as the single delete.
+			excluidos.add(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirItemLicitacao(itens[i], true));
+		}
+		return criarRetornoLista(excluidos);
+	}
+
+	/**
+	 * Copies the "lstItemLicitacao" parameter to a typed array, so that an element of another type
+	 * fails here, before any item is written.
+	 */
+	private ItemLicitacao[] getItensEntrada(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List itens = (List) entrada.getParameterObject("lstItemLicitacao");
+		return (ItemLicitacao[]) itens.toArray(new ItemLicitacao[itens.size()]);
+	}
+
+	private RetornoOK criarRetornoLista(List itens) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(itens);
+		return retorno;
+	}
+
+	/**
 	 * A new BO is created on every call rather than cached, so each request gets its own
 	 * session-bound instance.
 	 */
